The course-count image layout has three corner tags over the logo: new-course, taoke and zone. The binding exposes them only as three separate TextViews. Every caller that wants to show one of these tags has to set all three visibilities itself. That means repeating the same three-way toggle and risking a state where two tags show at once, or a recycled view keeps a stale tag. The binding should offer a single way to show exactly one named tag, optionally with its text, or to hide them all. It should also offer a way to ask which tag is currently showing.

The binding holds five views. There is the RCImageView `logoImage`, and four TextViews: `newCourseTag`, `studyCourseCount`, `taokeTag` and `zoneTag`. Besides `getRoot`, `inflate` and `bind`, it has no behaviour. That suits the logo and the count. The three tag fields, though, form a group that is always handled together and has no shared handle. To show the taoke tag, a caller makes three `setVisibility` calls, one per field, and has to remember to hide the other two.

The gap is the missing notion of "which tag". The layout carries three tag views, so the natural state is one tag or none. Nothing in the binding expresses that. Each caller rebuilds it by hand, and any caller that forgets a branch leaves an old tag visible. This matters most when the root is reused for a different course, which is probably how these bindings are used.

I want one named concept for the tags, and one entry point that sets all three visibilities at once. I'll add a public nested enum `Tag` with `NEW_COURSE`, `TAOKE` and `ZONE`, matching the three fields. A method `tagView(Tag)` maps each constant to its TextView with a switch. Everything else is built on that mapping, so the field-to-tag link is written in exactly one place. The switch needs a `default` that throws `IllegalArgumentException`, because Java does not treat an enum switch as exhaustive for a return value. That branch cannot be reached with the three constants.

`showOnlyTag(Tag)` loops over `Tag.values()`. It sets `View.VISIBLE` on the view whose constant equals the argument, and `View.GONE` on the others. Passing null matches no constant, so all three become GONE. That gives "no tag" without a separate method.

I considered a three-boolean setter, like `setTagsVisible(boolean, boolean, boolean)`. It mirrors the fields directly, but it keeps the old problem: callers can still ask for two tags at once. It also reads poorly at call sites, where three bare booleans in a row are as easy to swap as the four TextViews the constructor comment already warns about. The enum makes the one-or-none rule part of the signature.

I chose GONE rather than INVISIBLE for hidden tags, so a hidden tag does not keep its space. I expect that is what these tags want, though whether they overlap or sit side by side in the layout still has to be checked. The method only decides visibility and leaves the text alone. That way a caller that has already filled in the texts once can switch between tags freely.

Often a tag is shown together with a label that changes per item. For that I'll add `showOnlyTag(Tag, CharSequence)`. It sets the text on that tag's view first, then calls the one-argument form. Setting the text before showing avoids a frame where the tag appears with its old text. This overload requires a tag, so it guards with `Objects.requireNonNull(tag, "tag")`, in the same way `inflate` guards `parent`. A null text goes through to `setText`, which accepts it as empty. `Objects` is already imported.

For recycled views it is useful to read the state back. `visibleTag()` returns the first constant, in declaration order, whose view reports `View.VISIBLE`, or null if none does. If something outside these methods has made two tags visible, the first in the order `NEW_COURSE`, `TAOKE`, `ZONE` wins. That is deterministic, and it is the only reasonable answer for a method that returns one tag. The return is nullable, so I need `androidx.annotation.Nullable`. It comes from the same annotation library that already supplies `NonNull`, so I'll add that import alongside it.

Two examples. Suppose an item needs the taoke tag. Today the caller writes `newCourseTag.setVisibility(View.GONE)`, `taokeTag.setVisibility(View.VISIBLE)` and `zoneTag.setVisibility(View.GONE)`. With the new method, `showOnlyTag(Tag.TAOKE)` produces exactly those three states, and `visibleTag()` then returns `TAOKE`. Now suppose the next item bound to the same root has no tag. `showOnlyTag(null)` leaves all three at GONE and `visibleTag()` returns null. Today, a caller that only toggles the tag it cares about would leave the taoke tag showing from the previous item.

Nothing existing changes. The fields keep their names and types, and `inflate` still requires a parent and binds it. `bind` still checks the five views in the same order and throws the same "Missing required view with ID: " message. One comment does need mending. The comment before the constructor call warns that swapping TextViews would leave fields pointing at the wrong tags. Now that `tagView` and the show methods read those fields, a swap would also make them toggle the wrong view, so the comment should say so. The header comment should also mention the tag helpers, because it currently describes the class as only exposing views.

A test should pin down several cases. For each of the three constants, `showOnlyTag` leaves exactly that view VISIBLE and the other two GONE. `showOnlyTag(null)` hides all three. The text overload sets the text on the right view, and `tagView` returns the same instances as the public fields. `visibleTag()` returns null when all are hidden, and returns the earlier constant when two are made visible by hand. The text overload should throw a NullPointerException with the message "tag" when given a null tag.

@@ -2,7 +2,8 @@
  * Binds layout_course_count_image, exposing its RCImageView logo and four TextViews. inflate
  * attaches the layout's views to a required parent and binds that parent, so getRoot returns the
  * parent. bind requires all five views and checks them from iv_logo to tv_zone_tag. It throws
- * naming the first one absent.
+ * naming the first one absent. The three corner tags can be driven as one group through Tag, so
+ * that exactly one of them, or none, is shown at a time.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +41,13 @@
   @NonNull
   public final TextView zoneTag;
 
+  // The corner tags the layout can show over the logo, one per tag TextView.
+  public enum Tag {
+    NEW_COURSE,
+    TAOKE,
+    ZONE
+  }
+
   private LayoutCourseCountImageBinding(@NonNull View rootView, @NonNull RCImageView ivLogo,
       @NonNull TextView tvNewCourseTag, @NonNull TextView tvStudyCourseCount,
       @NonNull TextView tvTaokeTag, @NonNull TextView tvZoneTag) {
@@ -54,6 +63,47 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  // Returns the TextView that displays the given tag.
+  @NonNull
+  public TextView tagView(@NonNull Tag tag) {
+    switch (tag) {
+      case NEW_COURSE:
+        return newCourseTag;
+      case TAOKE:
+        return taokeTag;
+      case ZONE:
+        return zoneTag;
+      default:
+        throw new IllegalArgumentException("Unknown tag: " + tag);
+    }
+  }
+
+  // Makes the given tag visible and the other two GONE. Passing null hides all three. The text of
+  // each tag is left as it is.
+  public void showOnlyTag(@Nullable Tag tag) {
+    for (Tag candidate : Tag.values()) {
+      tagView(candidate).setVisibility(candidate == tag ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Sets the text of the given tag before showing it alone, so it never appears with old text.
+  public void showOnlyTag(@NonNull Tag tag, @Nullable CharSequence text) {
+    Objects.requireNonNull(tag, "tag");
+    tagView(tag).setText(text);
+    showOnlyTag(tag);
+  }
+
+  // Returns the first visible tag in declaration order, or null when all three are hidden.
+  @Nullable
+  public Tag visibleTag() {
+    for (Tag candidate : Tag.values()) {
+      if (tagView(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -103,7 +153,8 @@
       }
 
       // Four TextViews are passed in a row, and their order must match the constructor parameters.
-      // Swapping two would compile but leave fields pointing at the wrong tags.
+      // Swapping two would compile but leave fields pointing at the wrong tags, and tagView and
+      // showOnlyTag would then toggle the wrong view.
       return new LayoutCourseCountImageBinding(rootView, ivLogo, tvNewCourseTag, tvStudyCourseCount,
           tvTaokeTag, tvZoneTag);
     }
